The sympathy statistics screen has no way to widen a date range once it has been narrowed. A start or stop date can be set or replaced, but never removed, except when the other date rejects it, so returning to an open bound means leaving the screen. Each date picker also opens on today instead of the date already chosen, which makes small adjustments awkward. Users should be able to clear either bound and reload the list without it. A picker should open on the date already shown in its field. The server queries and the range checks must stay exactly as they are.

The two date fields are filled by the click listeners in setListener. Each builds a fresh Calendar.getInstance(), opens a DatePickerDialog on that calendar's year, month and day, and in onDateSet writes the picked date into its field as "yyyy年MM月dd日". If the other field holds text, it compares the two through Long.valueOf(Utils.getTime(...)). An inverted range shows a toast and blanks the field just picked. Otherwise it calls getData with the Utils.getTime values, and an empty other field goes out as "".

That design has two gaps. First, the only code that ever empties a field is the inverted-range branch, which runs only when the user picks a bad date. Once a start of 2018年03月01日 and a stop of 2018年03月31日 are set, nothing can bring back an unbounded query. Both fields hold text, every later pick goes through the comparison, and a valid pick always sends both bounds. Leaving and reopening the screen is the only reset, because init calls getData("","").

Second, the dialog's initial date is always today, since the calendar is built from Calendar.getInstance() and nothing records the chosen date. Reopening the start picker after choosing 2018年03月01日 opens on today, so moving the start back one day means scrolling back across the months again.

Both listeners are also near-copies of each other. They differ only in which field they write, which field they compare against, which toast they show and which field they blank. Fixing the two gaps in both copies would double the work, so I will move the shared behaviour into private methods that take a boolean for the start or stop bound. The two click listeners then shrink to one call each.

For clearing I want a gesture on the field itself, with no new view, because the layout stays as it is. A long press on edtStartTime or edtStopTime fits: the tap already means pick, and a long press is the usual secondary action on a text field. I considered adding a clear choice inside the DatePickerDialog through a neutral button. That would mean changing how the dialog is built, and the listener would have to tell a cancel apart from a clear. A separate View.OnLongClickListener on each field is simpler and needs no new import, since the interface is nested in View, which is already imported.

To reopen a picker on the current date I need the chosen date as a Calendar, not just as formatted text. I will keep two fields, startDate and stopDate, that are null while a bound is open. The picker method copies the stored value into a fresh Calendar with setTimeInMillis, or leaves it at today when the value is null. It then opens the dialog on that calendar's year, month and day. Copying instead of reusing the stored instance matters: onDateSet calls c.set on the dialog's calendar, and a cancelled or rejected pick must not quietly move the stored date.

The query itself must not change. getData takes either "" or a Utils.getTime value per bound, and the server contract rests on those parameters. So one reload method builds both arguments from the current field texts: "" for an empty field, Utils.getTime(text) otherwise. Picks and clears both call it. I checked each old case against it. A start pick with a valid stop present used to call getData(getTime(start), getTime(stop)), and reload gives the same. A start pick with the stop empty used to call getData(getTime(start), ""), and reload gives the same. A stop pick with the start empty used to call getData("", getTime(stop)), and reload gives the same. getData then still forwards that end value, because its end check only requires startTiem to be non-null. The comment that explained this in the stop listener moves to the reload method's doc, since that is where the "" now comes from.

The range check keeps its exact form. After writing the picked text into the target field, the picked-date handler compares only when both fields are non-empty. It uses the same Long.valueOf(Utils.getTime(...)) comparison with the same strict greater-than, so equal start and stop dates still pass. On an inverted range it shows "请选择正确的开始时间" for the start and "请选择正确的结束时间" for the stop, blanks the target field, sets the matching stored Calendar to null and returns without a request. The list then keeps its previous rows, as before. Only a valid pick stores the calendar and reloads. The old listeners tested getText().toString() != null, which can never be false; I drop that test and keep only the empty-string check that actually decides.

Clearing has one edge case: a long press on a field that is already empty. Sending a request there would only repeat the current query and flash the progress dialog, so clearDate returns early without touching anything. Otherwise it blanks the field, nulls the stored date and reloads with the remaining bound. The long-press listener returns true, so the gesture is consumed and no tap fires after it.

Two examples. With a start of 2018年03月01日 and a stop of 2018年03月31日, a long press on the stop field today does nothing at all. Under the new code it blanks the stop field and calls getData(Utils.getTime("2018年03月01日"), ""), the same call a start pick with no stop would make. With the start set to 2018年03月01日, tapping the start field today opens the dialog on the current date. Under the new code it opens on 1 March 2018, because startDate holds that calendar.

Also, suppose a stop pick is rejected because it falls before the start. The stop field is blanked and stopDate becomes null. The next tap on the stop field opens on today again, which is right for an open bound.

A few other spots need a touch. The field declarations gain the two Calendar fields and a short comment. The context field's doc, which lists where the shared context is used, stays accurate, since the pickers and toasts still use it. The "Mirrors the start picker" comment goes away along with the duplicated listener. Its remaining point, that only the invalid bound is blanked, now sits in the picked-date handler's doc. The back button listener and the rest of setListener stay as they are. getData, showView and init are untouched, so the first load still sends both parameters empty. The Robolectric setup for this activity, which only builds and starts it, is unaffected.

A test should pin down three things. A long press on a filled stop field sends a request whose end parameter is empty and whose start is unchanged. A long press on an empty field sends nothing. After a valid start pick, the start dialog opens on the picked year, month and day. A fourth case worth keeping is the inverted range: the rejected field is blank afterwards, no request goes out, and the next picker for that bound opens on today.

@@ -67,6 +67,13 @@
     private List<CondoleStatisticsBean> condoleStatisticsBeens = new ArrayList<>();
     private List<Condole> condoles = new ArrayList<>();
     private CondoleStatisticsAdapter condoleStatisticsAdapter;
+
+    /**
+     * The dates last accepted for each bound, or null while that bound is open. A picker reopens on
+     * its stored date instead of on today.
+     */
+    private Calendar startDate;
+    private Calendar stopDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,68 +206,114 @@
                 finish();
             }
         });
+        // A tap picks the start date; a long press clears it and reloads without a lower bound.
         edtStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The calendar starts at today, which is the dialog's initial date, and is then
-                // reused to hold the picked date for formatting.
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        c.set(year, monthOfYear, dayOfMonth);
-                        // The date is shown as year年month月day日, and Utils.getTime turns that text
-                        // back into the value compared below and sent to the server.
-                        edtStartTime.setText(DateFormat.format("yyyy年MM月dd日", c));
-                        // With a stop date present the two are compared as longs; a start later
-                        // than the stop shows a toast, clears the start and sends no request, so
-                        // the list keeps its previous rows.
-                        if (edtStopTime.getText().toString() != null && (!edtStopTime.getText().toString().equals(""))) {
-                            if (Long.valueOf(Utils.getTime(edtStartTime.getText().toString())) > Long.valueOf(Utils.getTime(edtStopTime.getText().toString()))) {
-                                Toast.makeText(context, "请选择正确的开始时间", Toast.LENGTH_SHORT).show();
-                                edtStartTime.setText("");
-                            } else {
-                                getData(Utils.getTime(edtStartTime.getText().toString()), Utils.getTime(edtStopTime.getText().toString()));
-                            }
-                        } else {
-                            // With no stop date, the query is bounded only from the start, and end
-                            // goes out empty.
-                            getData(Utils.getTime(edtStartTime.getText().toString()),"");
-                        }
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-                        .get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-       }
-        });
-        // Mirrors the start picker, except that an invalid order clears the stop date instead of
-        // the start date.
+                pickDate(true);
+            }
+        });
+        edtStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(true);
+                return true;
+            }
+        });
+        // A tap picks the stop date; a long press clears it and reloads without an upper bound.
         edtStopTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        c.set(year, monthOfYear, dayOfMonth);
-                        edtStopTime.setText(DateFormat.format("yyyy年MM月dd日", c));
-                        if (edtStartTime.getText().toString() != null && (!edtStartTime.getText().toString().equals(""))) {
-                            if (Long.valueOf(Utils.getTime(edtStartTime.getText().toString())) > Long.valueOf(Utils.getTime(edtStopTime.getText().toString()))) {
-                                Toast.makeText(context, "请选择正确的结束时间", Toast.LENGTH_SHORT).show();
-                                edtStopTime.setText("");
-                            } else {
-                                getData(Utils.getTime(edtStartTime.getText().toString()),Utils.getTime(edtStopTime.getText().toString()));
-                            }
-                        } else {
-                            // Because startTiem is "" here and not null, getData still forwards
-                            // this end value as the end parameter.
-                            getData("",Utils.getTime(edtStopTime.getText().toString()));
-                        }
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-                        .get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-            }
-        });
+                pickDate(false);
+            }
+        });
+        edtStopTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker for the start bound when isStart is true, otherwise for the stop bound.
+     * The dialog starts at the date already accepted for that bound, or at today while it is open.
+     */
+    private void pickDate(final boolean isStart) {
+        Calendar current = isStart ? startDate : stopDate;
+        // A copy, so a cancelled or rejected pick never moves the stored date.
+        final Calendar c = Calendar.getInstance();
+        if (current != null) {
+            c.setTimeInMillis(current.getTimeInMillis());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                c.set(year, monthOfYear, dayOfMonth);
+                onDatePicked(isStart, c);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
+                .get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Shows the picked date as year年month月day日, and Utils.getTime turns that text back into the
+     * value compared here and sent to the server. With the other bound present the two are compared
+     * as longs; an inverted range shows a toast, clears only the bound just picked and sends no
+     * request, so the list keeps its previous rows.
+     */
+    private void onDatePicked(boolean isStart, Calendar picked) {
+        TextView target = isStart ? edtStartTime : edtStopTime;
+        target.setText(DateFormat.format("yyyy年MM月dd日", picked));
+        String startText = edtStartTime.getText().toString();
+        String stopText = edtStopTime.getText().toString();
+        if (!startText.equals("") && !stopText.equals("")
+                && Long.valueOf(Utils.getTime(startText)) > Long.valueOf(Utils.getTime(stopText))) {
+            Toast.makeText(context, isStart ? "请选择正确的开始时间" : "请选择正确的结束时间", Toast.LENGTH_SHORT).show();
+            target.setText("");
+            if (isStart) {
+                startDate = null;
+            } else {
+                stopDate = null;
+            }
+            return;
+        }
+        if (isStart) {
+            startDate = picked;
+        } else {
+            stopDate = picked;
+        }
+        reloadData();
+    }
+
+    /**
+     * Drops one bound after a long press, so the range can be widened again without leaving the
+     * screen. A bound that is already open is left alone and sends no request.
+     */
+    private void clearDate(boolean isStart) {
+        TextView target = isStart ? edtStartTime : edtStopTime;
+        if (target.getText().toString().equals("")) {
+            return;
+        }
+        target.setText("");
+        if (isStart) {
+            startDate = null;
+        } else {
+            stopDate = null;
+        }
+        reloadData();
+    }
+
+    /**
+     * Queries again with the bounds the two fields hold now; an empty field goes out as "". An
+     * empty start is "" and not null, so getData still forwards the end value as the end parameter.
+     */
+    private void reloadData() {
+        String startText = edtStartTime.getText().toString();
+        String stopText = edtStopTime.getText().toString();
+        getData(startText.equals("") ? "" : Utils.getTime(startText),
+                stopText.equals("") ? "" : Utils.getTime(stopText));
     }
 }
